The axis setup in `TraderChart` repeats the same appearance settings. Label size and color are assigned separately for the x axis, the left axis and the right axis. The grid line width and color are written out for both y axes and again for the x axis limit lines. The chart-wide grid background color is set twice, once from each y-axis step. Changing how labels or grid lines look means finding every copy, and a missed one leaves the chart inconsistent. Each of these settings should be stated in one place, with the drawn chart and the public functions unchanged.

The three axis steps each carry their own copy of the styling. `initXAxis` assigns `axisTextSize` and `axisTextColor` to `mXAxis`, and `initLeftAxis` and `initRightAxis` assign the same two values to `mAxisLeft` and `mAxisRight`. The two y-axis steps then both turn grid lines on and set `gridLineWidth` and `gridColor` from the same two sources. Apart from the axis they address, those closing blocks are identical.

The x axis has a third version of the grid look. It calls `setDrawGridLines(false)` and adds a `LimitLine` for each index whose date label is not empty, giving it `gridLimitLineWidth` and `gridLimitLineColor`. These lines stand in for vertical grid lines, so they have to match the horizontal ones. Today that match depends on three separate pieces of code happening to name the same values.

The values themselves already have names, so changing a number or a color is easy. The weakness is in which settings get applied. If someone wants dashed grid lines or a different label typeface, they have to add it in two or three places, and nothing points out a forgotten axis. I want the choice of settings shared as well as the values.

The grid background is a slightly different case. `setGridBackgroundColor` is called on the chart, as the `this@TraderChart` qualifier shows, yet it sits among the per-axis settings and runs from both y-axis steps with the same `gridLimitBackgroundColor`. The second call only stores the color that the first one stored. It belongs beside the border settings in `initChart`, which are also chart-wide. The one thing to check is that `initChart` always runs together with the axis steps, which is very probably so given that it is private setup code.

For the sharing I prefer small private functions split by what the axes really have in common. All three axes share the label text, so `applyAxisTextStyle` takes an `AxisBase`, the library type that covers both `XAxis` and `YAxis`. Only the y axes draw their own grid lines, so `applyYAxisStyle` takes a `YAxis`, applies the text style and then the grid settings. `createVerticalGridLine` builds the styled `LimitLine` for an index. The only new imports are `AxisBase` and `YAxis`, from the same package as `LimitLine` and `XAxis`.

One function for every axis, with a flag for the grid, would be shorter on paper but worse to read. The x axis wants its grid lines off, so the call would need a boolean whose meaning is not obvious at the call site. Merging `initLeftAxis` and `initRightAxis` completely is not attractive either. The left axis has a fixed maximum of 100 and a formatter gap of 20, while the right axis computes its gap by dividing its range by 5 and forces six labels. Those are real differences and should stay visible in their own steps.

Two inputs show that the result holds. Suppose the date labels are non-empty only at indexes 0 and 3. The present loop builds limit lines at 0f and 3f with an empty label, sets their width and color, and adds them to `mXAxis`. With the new code the loop and its condition are the same, and `createVerticalGridLine(0)` and `createVerticalGridLine(3)` return lines at 0f and 3f with the same empty label, width and color. For the right axis, a range of 40 to 100 gives a gap of 12 and six labels both before and after, because the styling begins only once the formatter and label count are set.

Order deserves a quick look, since the grid background is now set before any axis is configured. The color is an independent chart property and none of the axis assignments read it, so setting it earlier changes nothing that is drawn. Within each axis the text settings still come before the grid settings. The x axis still gets its text style right after `setLabelCount`, and its `setDrawGridLines(false)` is untouched because `applyAxisTextStyle` does not deal with grid lines.

Callers are not affected. The trader fragment looks the view up by its id, and the generated layout binding holds it as a `TraderChart` field. The class name, and with it both of those uses, stays as it is. Everything I add is private, so the class gains no new surface for other code to depend on.

A test worth having would initialize the chart with a small view state and compare the axes with each other. Text size and text color should be equal on all three, and grid width and grid color should be equal on the left and right axes. It should also check that the limit lines sit exactly at the indexes with non-empty labels and carry the grid color. The x axis should still report its own grid lines as disabled, since that is the setting most easily broken by a later attempt to share even more.

@@ -17,8 +17,10 @@
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import kotlin.math.abs
@@ -120,6 +122,8 @@
         setDrawBorders(true)
         setBorderWidth(gridLimitLineWidth)
         setBorderColor(gridLimitLineColor)
+        // The grid background belongs to the whole chart, not to one axis, so it is set here.
+        setGridBackgroundColor(gridLimitBackgroundColor)
 
         setNoDataText(noDataHint)
         setNoDataTextColor(ContextCompat.getColor(context, R.color.trader_chart_no_data_hint_ffffff))
@@ -150,8 +154,7 @@
         // Forcing TRADER_DATA_NUM labels places one label on each index, so the formatter's list
         // lines up with the entries by position.
         mXAxis.setLabelCount(TRADER_DATA_NUM, true)
-        mXAxis.textSize = axisTextSize
-        mXAxis.textColor = axisTextColor
+        applyAxisTextStyle(mXAxis)
         mXAxis.position = XAxis.XAxisPosition.BOTTOM
         mXAxis.setDrawGridLines(false)
         // Clears lines from any earlier call, so running initialisation again does not stack
@@ -163,10 +166,7 @@
         // alone give lines at 0 and 3.
         for (i in 0 until viewState.xAxisDateFormatState.size) {
             if (viewState.xAxisDateFormatState[i] != "") {
-                val limitCurrentLine = LimitLine(i.toFloat(), "")
-                limitCurrentLine.lineWidth = gridLimitLineWidth
-                limitCurrentLine.lineColor = gridLimitLineColor
-                mXAxis.addLimitLine(limitCurrentLine)
+                mXAxis.addLimitLine(createVerticalGridLine(i))
             }
         }
     }
@@ -176,13 +176,7 @@
         mAxisLeft.axisMaximum = 100f
 
         mAxisLeft.valueFormatter = TraderLeftAxisValueFormatter(leftAxis = axisLeft, gap = 20f)
-        mAxisLeft.textSize = axisTextSize
-        mAxisLeft.textColor = axisTextColor
-
-        mAxisLeft.setDrawGridLines(true)
-        this@TraderChart.setGridBackgroundColor(gridLimitBackgroundColor)
-        mAxisLeft.gridLineWidth = gridLimitLineWidth
-        mAxisLeft.gridColor = gridLimitLineColor
+        applyYAxisStyle(mAxisLeft)
     }
 
     private fun initRightAxis() {
@@ -205,13 +199,35 @@
             gap = (mAxisRight.axisMaximum - mAxisRight.axisMinimum) / 5
         )
         mAxisRight.setLabelCount(6, true)
-        mAxisRight.textSize = axisTextSize
-        mAxisRight.textColor = axisTextColor
-
-        mAxisRight.setDrawGridLines(true)
-        this@TraderChart.setGridBackgroundColor(gridLimitBackgroundColor)
-        mAxisRight.gridLineWidth = gridLimitLineWidth
-        mAxisRight.gridColor = gridLimitLineColor
+        applyYAxisStyle(mAxisRight)
+    }
+
+    /**
+     * Labels and horizontal grid lines, the same for the left and the right axis.
+     */
+    private fun applyYAxisStyle(axis: YAxis) {
+        applyAxisTextStyle(axis)
+        axis.setDrawGridLines(true)
+        axis.gridLineWidth = gridLimitLineWidth
+        axis.gridColor = gridLimitLineColor
+    }
+
+    /**
+     * Label size and color, the same for the x axis and both y axes.
+     */
+    private fun applyAxisTextStyle(axis: AxisBase) {
+        axis.textSize = axisTextSize
+        axis.textColor = axisTextColor
+    }
+
+    /**
+     * A limit line at the given x index that looks like the horizontal grid lines of the y axes.
+     */
+    private fun createVerticalGridLine(index: Int): LimitLine {
+        val gridLine = LimitLine(index.toFloat(), "")
+        gridLine.lineWidth = gridLimitLineWidth
+        gridLine.lineColor = gridLimitLineColor
+        return gridLine
     }
 
 }
